Every calendar request bean builds a new skin, and each new skin parses the same three hex color strings again: the white background and the grey used for normal day and lunar text. The results never change, so the parsing is repeated work and short-lived string garbage on every construction, which adds up wherever calendar views and their request beans are rebuilt. The default colors should be worked out once and reused. Every skin must still start with exactly the same default values, and callers must still be able to override any field per instance.

Whenever a `CalendarViewRequestBean` is constructed, with any of its three constructors, it creates a new `CalendarViewSkin`. The skin's field initializers run at that point. Three of them call `Color.parseColor` on string literals: `"#FFFFFFFF"` for `calendarBGRes` and `"#8E8E8E"` for both `normalDayTextColor` and `normalLunarTextColor`. Each call checks the leading `#`, takes a substring and parses it as a long, so every skin pays for three parses and the temporary strings they allocate. The inputs are literals, so the results can never differ from one skin to the next.

Beans are built in the route, spot and hotel selection activities. The custom calendar widget also builds its own default bean with `TYPE_NOTHING`, probably each time it sets itself up without a caller-supplied request. Rebuilding views or recreating activities therefore repeats the parsing, even though the values are constant for the whole life of the process. This is small work on its own, but it is entirely avoidable and sits on the path that builds every calendar view.

My plan is to give `CalendarViewSkin` private static final ints that hold the parsed colors. The background white and the shared grey are each parsed once, when the class is initialized. The instance fields then take their defaults from those constants. The grey is one value used by two fields, so a single constant serves both, and the number of parses drops from three per skin to two per process.

The code suggests two other options. One is to write the values as hex int literals such as `0xFF8E8E8E`. That removes parsing completely, but it breaks from the file's habit of writing colors as `#` strings through `parseColor`, and the strings are easier to compare against design specs. The other is to swap `"#FFFFFFFF"` for `Color.WHITE`, which the file already uses for other fields. The value would match, but the existing comment on `calendarBGRes` deliberately points out the eight-digit string form, so I keep the string and just move where it is parsed. Sharing one skin instance across beans is not acceptable. The skin fields are public and mutable, and callers override them per request.

The values stay identical. `"#FFFFFFFF"` parses to `0xFFFFFFFF`, which is -1 as an int, for the background. A new skin gets -1 today and will still get -1. `"#8E8E8E"` has six digits, so `parseColor` adds full alpha and returns `0xFF8E8E8E`, which is -7434610. Today `normalDayTextColor` and `normalLunarTextColor` each get -7434610 from separate parses. After the change both copy -7434610 from the one constant. The other defaults, such as `weekTextColor`, `todayBGRes`, `clickedBGRes` and `fling`, are untouched.

Copying a primitive int into each instance field means a skin still has its own independent value. When the adapter or widget reads `skin.clickedDayTextColor` or a caller assigns `skin.normalDayTextColor`, only that one skin is affected, exactly as now. Declaration order causes no trouble either: static initializers run at class initialization, before any instance field initializer can read them. The constants are private, so the public surface does not change, and the `uses` sites compile and behave as before.

The doc comment on `calendarBGRes` currently says the field holds a packed ARGB color from `parseColor`. That stays true, but it now comes from a constant that is parsed once, so I will reword the comment to say so while still noting that the value is a color and not a resource id, and that it means opaque white. I will also put a short comment on the new constants explaining why they exist, so nobody later moves the parsing back inline.

A test should build two skins and check that `calendarBGRes` equals `Color.parseColor("#FFFFFFFF")` and that both normal text colors equal `Color.parseColor("#8E8E8E")` on each of them. It should then change `normalDayTextColor` on one skin and confirm that the other skin and the lunar field keep -7434610. This needs a runtime where `Color.parseColor` really works, such as an instrumented test or Robolectric.

@@ -74,6 +74,14 @@
         Context mCtx;
 
         /**
+         * Default colors parsed once per process instead of once per skin; every new skin copies
+         * these values into its own public fields, so per-instance overrides stay independent.
+         */
+        private static final int DEFAULT_CALENDAR_BG_COLOR = Color.parseColor("#FFFFFFFF");
+
+        private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#8E8E8E");
+
+        /**
          * 翻页效果
          */
         public int fling = FLING_HORIZONTAL;
@@ -86,10 +94,10 @@
         public int weekTextColor = Color.BLACK;
 
         /**
-         * Holds a packed ARGB color from parseColor, not a resource id; the eight-digit string
-         * gives opaque white.
+         * Holds a packed ARGB color, not a resource id; it defaults to the eight-digit string
+         * "#FFFFFFFF" parsed once into DEFAULT_CALENDAR_BG_COLOR, which gives opaque white.
          */
-        public int calendarBGRes = Color.parseColor("#FFFFFFFF");
+        public int calendarBGRes = DEFAULT_CALENDAR_BG_COLOR;
 
         /**
          * 今日背景id
@@ -107,12 +115,12 @@
         /**
          * 非选中的日期文字颜色
          */
-        public int normalDayTextColor = Color.parseColor("#8E8E8E");
+        public int normalDayTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
         /**
          * 非选中的农历文字颜色
          */
-        public int normalLunarTextColor = Color.parseColor("#8E8E8E");
+        public int normalLunarTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
         public int firstDayTextColor = Color.RED;
 
